The title a user confirms in the rename panel is used exactly as typed. A pasted line break or tab ends up inside the attachment name, a trailing space lands right before the extension, and a title made only of spaces still goes through as a rename.

Confirmed titles should become clean single-line names. Line breaks, tabs and other control characters should turn into a single space, and whitespace at both ends should go. Ordinary spaces inside a title must stay as typed. If nothing is left, the attachment must not be renamed and the panel should show the existing generic rename error.

Today `onTitleConfirmed` passes `text` straight into `action.buildNewFullName(newName = text)` and hands the resulting `newName` to `attachmentController.rename`. Nothing between the panel and the controller looks at the content of the title. The comment above that call says that for a folder the text is used unchanged, so a folder keeps every stray character. For a file, the comment's example turns "report" into "report.pdf", so whatever ends the title sits directly before the extension.

Take an attachment named "old.pdf" and a pasted title consisting of "annual", a line break, " report" and a trailing space. Going by the documented example, the present code asks for a name that still holds the line break and has a space before ".pdf". With the title cleaned first, the request is for "annual report.pdf". A title of three spaces currently produces three spaces followed by ".pdf" and is sent to the controller like any other name. After the change it becomes an empty string and never reaches `rename`.

The handler is the right place for this, because every title confirmed for this action passes through `onTitleConfirmed`. The presenter opens the rename dialog with `action.buildEditingName()` and a `RenameAttachmentsActionHandler.Provider`, and neither of those knows what the user finally types. Cleaning inside `buildNewFullName` would be the other candidate, but that method only builds a name. It has no way to refuse a title through a `TextConfirmationResult`, and other code may depend on it keeping its argument as it is.

For the cleaning itself, a plain `trim()` is not enough, because it leaves a line break in the middle of the title. Collapsing all whitespace goes too far, because a user may have typed two spaces on purpose. I therefore split the text on runs of control characters, trim each part, drop the empty parts and join the rest with one space. "Plan  2024" with two inner spaces contains no control character, so it comes out the same, while "Plan", a tab and "2024" becomes "Plan 2024". The pattern also lists U+2028 and U+2029, because these Unicode separators break lines but do not belong to the control category `\p{Cc}`.

An empty result needs its own answer. If I only trimmed, a title of spaces would turn into an empty one, and the file would probably be renamed to its extension alone, which is worse than today. So `onTitleConfirmed` returns an error before it switches to `Dispatchers.IO`. I reuse `R.string.attachments_rename_unknown_error` for it. A dedicated text would tell the user more, but it needs a new localized resource, and the existing string already lets the panel report that the rename did not happen. A title that arrives completely empty takes the same path, so a message the controller may have for that case no longer appears.

Two places now build the same error result, the early refusal and the `catch` branch. I move that construction into a private `unknownError()` so that they cannot drift apart. The `catch` branch keeps returning the same string resource as before. The cleaning and the emptiness check stand outside the `try`, which is fine because they only do string work and have no dependency that could fail.

The comments have to follow. The description at the top should mention the tidying and the refusal, and the example above `buildNewFullName` should speak of the title instead of the raw text. The signature of `onTitleConfirmed` and the constructor of `Provider` stay as they are, so the presenter's call compiles unchanged.

A test should pin down the exact name passed to `rename` for a plain "report", for surrounding spaces, for an inner line break with spaces around it, and for a double inner space that must survive. It should also check that a title of only spaces or line breaks gives `TextConfirmationResult.Error` with the generic string and that `rename` is never called. One folder case is worth adding, because there the cleaned title becomes the whole name.

@@ -1,5 +1,7 @@
 /*
- * Handles the confirmed title from the editing panel for a rename action. It rebuilds the full
+ * Handles the confirmed title from the editing panel for a rename action. It first tidies the
+ * title into a single line without whitespace at the ends. A title with nothing left is refused
+ * with the generic localized string, and the controller is not asked. Otherwise it rebuilds the full
  * name with the old extension, asks the attachment controller to rename on the IO dispatcher, and
  * maps the outcome to a TextConfirmationResult. A success is broadcast as an
  * AttachmentRenamedEvent. A controller error shows the controller's message, and a thrown
@@ -32,11 +34,16 @@
         environment: TitleEditingPanelEnvironment,
         text: String
     ): TextConfirmationResult {
+        val title = cleanTitle(text)
+        // An empty title would leave a file with nothing but its extension as the name.
+        if (title.isEmpty()) {
+            return unknownError()
+        }
         return withContext(Dispatchers.IO) {
             try {
-                // With currentFullName "old.pdf" and text "report" this gives "report.pdf". For a
-                // folder the text is used unchanged.
-                val newName = action.buildNewFullName(newName = text)
+                // With currentFullName "old.pdf" and title "report" this gives "report.pdf". For a
+                // folder the title is used unchanged.
+                val newName = action.buildNewFullName(newName = title)
                 val attachmentController =
                     AttachmentsPlugin.diComponent.attachmentProvider().get() as AttachmentController
                 val output = attachmentController.rename(action.blObjectName, action.id.localId, newName)
@@ -52,12 +59,29 @@
                     }
             } catch (e: Exception) {
                 // This branch covers the provider lookup, the cast and rename throwing.
-                TextConfirmationResult.Error(
-                    text = PlatformSbisString.Res(R.string.attachments_rename_unknown_error)
-                )
+                unknownError()
             }
         }
     }
+
+    /**
+     * Turns the confirmed [text] into a single-line title. Each run of control characters, together
+     * with the whitespace around it, becomes one space, and the ends are trimmed. Ordinary spaces
+     * inside the title stay as typed. The result is empty when the text holds nothing else.
+     */
+    private fun cleanTitle(text: String): String =
+        text.split(CONTROL_CHARACTERS)
+            .map { part -> part.trim() }
+            .filter { part -> part.isNotEmpty() }
+            .joinToString(separator = " ")
+
+    /**
+     * The generic error for a rename that fails without a message from the controller.
+     */
+    private fun unknownError(): TextConfirmationResult =
+        TextConfirmationResult.Error(
+            text = PlatformSbisString.Res(R.string.attachments_rename_unknown_error)
+        )
 
     /**
      * Parcelize lets the provider travel through a Bundle with its action, so the panel can
@@ -68,4 +92,9 @@
         override fun provideTitleEditingPanelActionHandler(environment: ProviderEnvironment) =
             RenameAttachmentsActionHandler(action)
     }
+
+    private companion object {
+        // U+2028 and U+2029 break lines too, but they are not in the control category.
+        val CONTROL_CHARACTERS = Regex("[\\p{Cc}\\u2028\\u2029]+")
+    }
 }
